The load-more coverage only exercises the training list. The "中视频" tab pages through the user's own videos with a separate query, and nothing checks that a failed page is retried or that status "-1" is kept on later pages. Cover that list too.

Today loadMoreAsksTheNextPageAgainAfterAFailure serves video/train_list responses built by trainPage. It pulls once against a failure and once against page 2. It asserts that page "2" is requested both times and that rows from both pages stay on screen. The "中视频" tab is fetched from a different endpoint, video/list, with is_mine "1" and status "-1". The first test checks those parameters only on the tab's first request and on the player's repeat of it. Nothing pins down how that list pages. A regression in its retry, or a later page that drops status "-1" and falls back to the program list's "1", would go unnoticed.

I want a sibling case that mirrors the training one. It serves a one-row video/list page 1, opens the tab, serves a failure, pulls, then serves page 2 and pulls again. trainPage's rows carry only id, title and view. A row of my videos is shaped like the one videoWithoutGoodsOpensForEditAndPlay serves, with category_id, goods_id, is_mine and create_time. So I add a matching page builder instead of bending trainPage, and I keep the same total 12 and per_page 10, so exactly one more page is possible. goods_id stays an empty string, which that other test already shows the screen handles.

The pull goes through the SmartRefreshLayout at R.id.refresh. The activity probably shares that one layout across both tabs, as the training test finds it without picking a tab. The check on the first, failed pull sharpens the training version: it asserts page "2" and also status "-1", since a retry built from scratch is where the status could slip. After the second pull, page must again be "2" rather than "3". The shown texts must hold both "一碗好米饭的秘诀" from page 1 and "蒸馒头的火候" from page 2.

In the present code, only train_list's page "2" retry is checked, and video/list is only seen with page absent from the assertions. With the new case, the failed pull must send page "2" with status "-1", and the retry must send page "2" again. The header comment names only trainPage and one load-more test, so I correct it to mention both builders and both lists.

@@ -2,8 +2,9 @@
  * Covers the personal video screen, which lists training videos and, under the "中视频" tab, the
  * user's own videos, both requested with is_mine "1". Its rows delete, edit or open a detail or
  * player screen. The player repeats the same list query and fetches the tapped video's info.
- * trainPage builds a one-row paging response, so the load-more test can serve page 1 and then page
- * 2. It checks that a failed page is asked for again and that rows from both pages remain shown.
+ * trainPage and videoPage build one-row paging responses, so the load-more tests can serve page 1
+ * and then page 2 of either list. They check that a failed page is asked for again and that rows
+ * from both pages remain shown.
  */
 package com.lc.jiujiule.video;
 
@@ -125,6 +126,32 @@
         assertTrue(shown, shown.contains("刀工基础训练") && shown.contains("面点揉面手法"));
     }
 
+    private static String videoPage(int page, String id, String title) {
+        // Same paging as trainPage, with the fields a row of my videos carries.
+        return "{\"code\":0,\"data\":{\"total\":12,\"per_page\":10,\"current_page\":" + page
+                + ",\"data\":[{\"id\":\"" + id + "\",\"category_id\":\"1\",\"title\":\"" + title
+                + "\",\"goods_id\":\"\",\"is_mine\":1,\"create_time\":\"2024-05-01 10:00:00\"}]}}";
+    }
+
+    @Test
+    public void loadMoreOfMyVideosAsksTheNextPageAgainAfterAFailure() {
+        MallServer.serve("video/list", videoPage(1, "1", "一碗好米饭的秘诀"));
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        Screen.click(activity.getWindow().getDecorView(), "中视频");
+        TestSupport.settle();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        MallServer.serve("video/list", "{\"code\":1,\"message\":\"请稍后再试\"}");
+        Screen.loadMore(refresh);
+        MallServer.Request sent = TestSupport.sent("video/list");
+        assertEquals("2", sent.params.get("page"));
+        assertEquals("-1", sent.params.get("status"));
+        MallServer.serve("video/list", videoPage(2, "6", "蒸馒头的火候"));
+        Screen.loadMore(refresh);
+        assertEquals("2", TestSupport.sent("video/list").params.get("page"));
+        String shown = Screen.texts(activity);
+        assertTrue(shown, shown.contains("一碗好米饭的秘诀") && shown.contains("蒸馒头的火候"));
+    }
+
     /** A video without linked goods comes with no good: it opens for editing and in the player. */
     @Test
     public void videoWithoutGoodsOpensForEditAndPlay() {
